Today the brightness target always moves smoothly between curve points: linear, logarithmic and cubic all produce a new value for every sensor reading between two points, so the screen keeps making small adjustments. Users who want a few fixed brightness levels cannot get that without placing many points. We want an interpolation mode where brightness holds at the value of the point at or below the current reading. It should change only when the reading reaches the next point's lux. Exact hits, readings outside the curve, the 100 cap and the final safety clamp should behave as in the other modes.

interpolateValue finds two points with a binary search on lux. lower ends up at the first point whose lux is at or above the key. It is pulled back to the last index when the key is above every point. lowIndex is lower - 1 only when lower is above 0 and the key is strictly below that point's lux; otherwise it equals lower. If the two points match, the offset is returned directly as a fraction. Otherwise interpMode picks the method: 1 is linear, 0 is logarithmic, 2 is cubic, and any other value falls to the "last bastion" branch, which returns 1f.

All three real methods produce a continuous curve. For example, with points (0, 20) and (100, 60), a key of 50 gives 40 in linear mode, returned as 0.40. A key of 51 gives something slightly higher. That is right for gradual response, but there is no way to say "stay at this level until the light reaches the next point". To approximate a staircase, the user would have to add pairs of points at nearly the same lux. normalizePoints, with its same-lux merging and its removal of runs of equal offsets, works against that.

The option I want is a step mode, interpMode 3. Between two points it holds the offset of the lower point, the one at lowIndex. The search already computes exactly that index, so the mode is small. It can sit beside the linear and logarithmic branches in the same inline style: read the point list, take the offset, cap it at 100, build the debug message the other branches build, and divide by 100. I prefer the lower point to a nearest-point rule. With the lower point, the curve's points are exactly where brightness changes, which is easy to explain and matches how points are added from the dashboard.

I also considered putting the step logic in a helper like cubicInterpolate. Cubic needs its own method because it builds a spline over the whole list. Step needs only lowIndex, which is a local of interpolateValue, so an inline branch is simpler and reads like its neighbours.

The step branch is only reached in one case. Because the matching check runs first, the key must lie strictly between two points, with lowIndex equal to lower - 1 and the two points differing. A key below the first point, a key above the last one and an exact lux hit all have lowIndex equal to lower. They are answered by the matching check with that point's offset, so step mode agrees with the other modes there. With the same two points, a key of 50 gives 20, returned as 0.20. A key of 99 also gives 0.20, and a key of 100 hits the second point exactly and gives 0.60. A key of 150 is above the last point, so lower and lowIndex both land on index 1, and the result is 0.60.

The shared clamp at the end still applies to the step result. With a settings offset of 0.25, the 0.20 above is lifted to 0.25, exactly as a low linear result would be. Negative offsets, which resetProfile uses as starting values for modes 1 and 3, come out negative: a lower point of -30 gives -0.30. The clamp lets that through because it only forces values below -1 and lifts positive values under the settings offset. The cap at 100 mirrors the linear and logarithmic branches, so step results also stay at or below 1.0.

There is one behavioural change for callers. AutobrightService passes its mode straight through as interpMode. Today a value of 3 lands in the fallback and gives full brightness; with this change it gives the step value. Values 0, 1 and 2 are untouched, and anything else, such as 4, still gives 1f. Whatever screen or setting chooses the interpolation mode probably needs a matching entry before users can pick step. That still has to be checked, but it does not affect this class.

Several comments describe the methods and need to list the new one. These are the header summary, the class javadoc, the interpolateValue javadoc that lists the interpMode values, and the note in the linear branch about capping at 100, which names the methods that the cap keeps at or below 1.0. The cubic comments and the final clamp comment stay accurate as they are.

A test should load a two-point curve, (0, 20) and (100, 60), with a settings offset below 0.20. It should check that interpMode 3 gives 0.20 for keys 50 and 99, and 0.60 for keys 100 and 150. It should compare key 50 against linear mode, which gives 0.40 there. It should check that a curve starting at (0, -30) gives -0.30 between its points. Finally, it should check that interpMode 4 still returns 1f, so the fallback keeps its meaning for every unknown value.

@@ -5,7 +5,7 @@
  * type, mode and file before each load, save, export, import or status check, so the last set()
  * decides which file an operation touches. addPoint inserts a point by lux and then has
  * normalizePoints keep offsets non-decreasing and drop duplicates. interpolateValue reads the
- * ordered points with a binary search and linear, logarithmic or cubic interpolation.
+ * ordered points with a binary search and linear, logarithmic, cubic or step interpolation.
  */
 package com.draletro.adjustment;
 
@@ -20,7 +20,7 @@
 
 /**
  * Class that calculates brightness/darkness levels from stored
- * profile points using linear, logarithmic or cubic interpolation.
+ * profile points using linear, logarithmic, cubic or step interpolation.
  */
 public final class BrightnessCalculator {
 
@@ -237,8 +237,9 @@
 
     /**
      * Binary search on lux for the point at or above the key level; the result comes from it and
-     * its predecessor. interpMode picks the method: 1 linear, 0 logarithmic, 2 cubic; any other
-     * value gives 1. Results are fractions, offset / 100.
+     * its predecessor. interpMode picks the method: 1 linear, 0 logarithmic, 2 cubic, 3 step;
+     * any other value gives 1. Results are fractions, offset / 100. Step holds the offset of the
+     * point at or below the key until the key reaches the next point's lux.
      */
     final float interpolateValue(Context context, int interpMode, LuxSample key, int mode) {
         //first line of defence: if there isn't an identical key and we don't have the upper bounds
@@ -293,7 +294,8 @@
                 float deltaScale = numerator / denominator;
                 float valueDelta = deltaScale * (((LuxProfile) lpPoint.get(lower)).getOffset() - ((LuxProfile) lpPoint.get(lowIndex)).getOffset());
                 targetVal = ((LuxProfile) lpPoint.get(lowIndex)).getOffset() + valueDelta;
-                // Capping the offset at 100 keeps linear and logarithmic results at or below 1.0.
+                // Capping the offset at 100 keeps linear, logarithmic and step results at or below
+                // 1.0.
                 if (targetVal > 100) {
                     targetVal = 100;
                 }
@@ -329,6 +331,18 @@
                 // CubicSpline.create throws IllegalArgumentException unless there are at least two
                 // points with strictly rising lux and monotonic offsets.
                 targetVal = cubicInterpolate(key, mode);
+            } else if (interpMode == 3) {
+                // Step mode holds the offset of the point at or below the key and only moves when
+                // the key reaches the next point's lux. Example: points (0, 20) and (100, 60) with
+                // key 50 give 20, returned as 0.20 before the clamp below, where linear gives 0.40.
+                ArrayList lpPoint = getPoints(key.getType(), mode);
+                targetVal = ((LuxProfile) lpPoint.get(lowIndex)).getOffset();
+                if (targetVal > 100) {
+                    targetVal = 100;
+                }
+                String message = "Intep val step: " + targetVal / 100f;
+                DialogUtils.doNothing();
+                targetVal /= 100f;
             } else {
                 //last bastion if no matches
                 targetVal = 1f;
